Reading the application commands from the Windows Registry depends on how the reg.exe output happens to be laid out. Extra entries or subkeys under a class ID or LocalServer32 key end up inside the returned text. Commands stored as REG_EXPAND_SZ are lost or come back with part of the type name in front. An application class that is the last key in the listing makes the whole lookup fail with an exception. We want each lookup to return only the key's own text, preferring its default entry, with environment variables resolved, and every listed class to be considered, so users can pick their configuration.

The lookup has three steps: list the keys under HKCR, read the class ID of each matching application class, then read the LocalServer32 command for that ID. Every step treats the reg.exe output as one long string and cuts it at a token. That works for the simplest output, one key with a single REG_SZ entry, and goes wrong as soon as the output holds anything else.

The first weak point is where a class name ends. The loop takes the match position and looks for the next "HKEY" to find the end of the name. If the matching key is the last one listed, there is no further "HKEY", indexOf returns -1 and substring throws. With an output of just "HKEY_CLASSES_ROOT\Baan.Application" the match starts at 13, so the call becomes substring(18, -1). This is rare on a full listing, but the cost is high: the exception discards every class already found, and the configuration dialog, which iterates over the returned list, gets nothing.

The second weak point is the value itself. getClassID and getLocalServer both ask readRegistry for the text after "REG_SZ", and that text does not stop at the end of the entry. Suppose LocalServer32 has a default entry "C:\erp\bin\bw.exe C:\erp\lib\main.bwc" and, on the next line, a ServerExecutable entry of type REG_SZ with "C:\erp\bin\bw.exe". The present result is the command, a line break, the word ServerExecutable, the type and the second path. It still passes the check for ".bwc" and "\bw.exe", so the blob is handed on as if it were the command. For a class ID the same effect is worse, because the blob is then pasted into the next query.

The third weak point is the entry type. A command with environment references is normally stored as REG_EXPAND_SZ, and the string "REG_SZ" does not occur in that name. The fallback token is a tab followed by "REG", so it helps only when the columns are separated by tabs. For "(Default)", a tab, REG_EXPAND_SZ, a tab and "%ERP_HOME%\bin\bw.exe %ERP_HOME%\lib\main.bwc", the result begins with "_EXPAND_SZ". With columns separated by spaces the fallback finds nothing, the command is null and the class is skipped.

All three have the same cause: the output is line oriented and the code ignores the lines. So I want to read it line by line. A line that starts with "HKEY" is a key; any other line with a name, a type beginning with "REG_" and some data is an entry; everything else, such as a banner or a blank line, is neither. Once that distinction exists, no end marker has to be searched for.

For the class list, findApplicationClasses keeps the existing pattern but applies it to each key line separately. The name is the rest of the line after the five characters "ROOT\". For the single-key output above, that is substring(18) of the line, giving "Baan.Application" where there is an exception today. Names keep the order of the listing, and the existing messages for an empty result still depend on nothing having matched.

For values, findTextValue considers REG_SZ and REG_EXPAND_SZ entries and returns the data of exactly one line. In the ServerExecutable example the result is now "C:\erp\bin\bw.exe C:\erp\lib\main.bwc" and nothing more. Entries of other types, such as REG_DWORD, are passed over, and subkeys listed after the entries cannot leak in because they are key lines.

Which line to choose matters too, since both the class ID and the server command live in the default entry of their key, and I don't want to rely on that entry being listed first. Its printed name is localised, so comparing with the literal "(Default)" would fail on other language versions. What the forms I know of have in common is a pair of brackets: round ones in current output, angle ones as in "<NO NAME>" in older output. I match on that shape. If no such entry exists, the first text entry is used, which is close to what the token search gives now and avoids dropping a key merely because its name is printed in an unexpected way.

I considered asking reg.exe for the default entry alone. The query strings open a quote that they never close and end in a backslash, so adding an option means reworking the quoting of every key. It also would not help with the class listing or with REG_EXPAND_SZ. Working on the output leaves the commands themselves as they are.

I also considered teaching readRegistry with a token to stop at the line end. It is public, and its contract is the text after whatever token the caller passes, so another caller may want the remainder of the output. I prefer to leave its results alone, stop using it for these two lookups, and state in a comment what its fallback does to REG_EXPAND_SZ data. The one-argument readRegistry, which returns the whole output or an empty string, is the right base for the new reader.

References in REG_EXPAND_SZ data are printed unexpanded, so they have to be resolved before the command is useful as a path. With ERP_HOME set to "C:\erp", the earlier example becomes "C:\erp\bin\bw.exe C:\erp\lib\main.bwc". An unknown variable stays as written, percent signs included, which is easier to diagnose in the log than a silently shortened path. Values are inserted through quoteReplacement, because backslashes in a Windows path would otherwise be read as escapes. REG_SZ data is never expanded, since a percent sign there is literal. The resolution uses the environment of the running Java process, so a variable that differs between 32-bit and 64-bit processes takes this process's value.

Some results do change on purpose. getLocalServer now applies its check to the chosen entry only. If the default command lacks a ".bwc" file and some other entry of the key mentions one, today's text passes and the new one does not, which is right because that entry is not the server command. A key without any text entry still gives null, though the informational log message for that case reads differently. The other known uses of this class run executeCommand with a "cmd /c set" command, and I have no reason to touch that method.

One assumption has to be checked: StreamReader must preserve line breaks. It probably does, because the present code trims the class name after cutting at the next key, which makes sense only if a line break sits between them. I split on any run of carriage returns and line feeds, so the exact line ending is not important.

The two parsing methods take the output as a string and are package visible, so tests need neither Windows nor a registry. They should pin down a matching class as the last key, two entries under one key, a default entry listed after a named one, REG_EXPAND_SZ with tab and with space columns, an unknown variable left untouched, a key holding only a REG_DWORD entry giving null, and an empty output giving an empty list and null respectively.

@@ -20,6 +20,9 @@
    /** The alternate start of the Registry entry in the reg.exe output. */
 	private static final String ALTENATE_REGSTR_TOKEN = "\tREG";
 
+   /** The type of a Registry entry that holds references to environment variables. */
+	private static final String EXPAND_REGSTR_TOKEN = "REG_EXPAND_SZ";
+
    /** The pattern text used for searching the Baan applications in the Windows Registry. */
    private static final String BAAN_CLASSES = "ROOT\\\\Baan4?.Application";
 
@@ -29,8 +32,8 @@
    /** The subkey holding the class ID of a Baan application. */
    private static final String CLASS_ID = "CLSID";
 
-   /** The fix part of the query for the end of a registry entry name. */
-   private static final String END_INDEX = "HKEY";
+   /** The start of each line in the reg.exe output that holds the name of a registry key. */
+   private static final String KEY_LINE_START = "HKEY";
 
    /** The fix part of the query for the HKEY_CLASSES_ROOT key. */
    private static final String SOFTWARE_CLASSES_CMD = "\"HKCR";
@@ -40,6 +43,18 @@
 
    /** The regular expression that is used for searching for Baan applications. */
    private static final Pattern pattern = Pattern.compile("ROOT\\\\Baan4?.Application");
+
+   /** The separator between two lines of the reg.exe output. */
+   private static final Pattern LINE_BREAK = Pattern.compile("[\\r\\n]+");
+
+   /** A line of the reg.exe output that holds an entry: its name, its type and its data. */
+   private static final Pattern ENTRY_LINE = Pattern.compile("\\s*(.+?)\\s+(REG_[A-Z_]+)\\s*(.*)");
+
+   /** The name of the default entry of a key. The text is localized, e.g. "(Default)" or "<NO NAME>". */
+   private static final Pattern DEFAULT_NAME = Pattern.compile("\\(.*\\)|<.*>");
+
+   /** A reference to an environment variable, e.g. "%windir%". */
+   private static final Pattern VARIABLE = Pattern.compile("%([^%]+)%");
 
    /** The name of the reg.exe executable. */
    private static String regExe = null;
@@ -57,25 +72,12 @@
    	LOG.info("Method getBaanApplicationCommands started.");
       String regClasses = readRegistry(SOFTWARE_CLASSES_CMD);
       List<BaanWindowsConfiguration> baanErpClasses = new ArrayList<BaanWindowsConfiguration>();
-      int index = 0;
-      int endIndex = 0;
-      // This first find only decides whether to log a failure. find(endIndex) in the loop resets
-      // the matcher, so with endIndex 0 the first match is found again.
-      Matcher matcher = pattern.matcher(regClasses);
-      if (!matcher.find()) {
+      List<String> classNames = findApplicationClasses(regClasses);
+      if (classNames.isEmpty()) {
       	LOG.error(String.format("No %1$s found in the result of query %2$s.", BAAN_CLASSES, SOFTWARE_CLASSES_CMD));
       	LOG.info(String.format("The query result was %1$s:", regClasses));
       }
-      while (matcher.find(endIndex)) {
-         index = matcher.start();
-         // Each iteration resumes at the next key line, which moves the search forward past the
-         // current match.
-         endIndex = regClasses.indexOf(END_INDEX, index);
-         // Skips the 5 characters "ROOT\", so "HKEY_CLASSES_ROOT\Baan.Application" yields
-         // "Baan.Application". The name ends at the next "HKEY", the start of the next key in the
-         // reg.exe output. A match with no later "HKEY" makes indexOf return -1 and substring
-         // throw.
-         String clsName = regClasses.substring(index + 5, endIndex).trim();
+      for (String clsName : classNames) {
        	LOG.info(String.format("Baan.Application class %1$s found. Try to find ClassID.", clsName));
          String clsId = getClassID(clsName);
        	LOG.info(String.format("Found ClassID %1$s for class %2$s. Try to find LocalServer", clsId, clsName));
@@ -94,22 +96,42 @@
    }
 
    /**
+    * Finds the names of the application classes in the result of a query on HKEY_CLASSES_ROOT.
+    * 
+    * @param aQueryResult the reg.exe output, with one registry key per line
+    * @return the class names in the order of the output, empty if there are none
+    */
+   static List<String> findApplicationClasses(String aQueryResult) {
+      List<String> classNames = new ArrayList<String>();
+      for (String line : LINE_BREAK.split(aQueryResult)) {
+         Matcher matcher = pattern.matcher(line);
+         if (line.startsWith(KEY_LINE_START) && matcher.find()) {
+            // Skips the 5 characters "ROOT\". The class name is the rest of the line, so the last
+            // key of the output needs no special treatment.
+            classNames.add(line.substring(matcher.start() + 5).trim());
+         }
+      }
+      return classNames;
+   }
+
+   /**
     * Returns the Class ID of a ERP LN application from the class key for the Software classes.
     * This ClassID will be used as subkey (HKCR/CLSID) for the BWC configuration file name.
     * 
     */
    public static String getClassID(String aBaanApplication) {
-      return readRegistry(SOFTWARE_CLASSES_CMD + "\\" + aBaanApplication + "\\" + CLASS_ID + "\\", REGSTR_TOKEN);
+      return readTextValue(SOFTWARE_CLASSES_CMD + "\\" + aBaanApplication + "\\" + CLASS_ID + "\\");
    }
 
    /**
     * Returns the LocalServer32 automation command for the ERP LN application with the given ClassID from the Software classes.
     * This command provides the BW bw.exe that can be used to find the BWC configuration file.
+    * If the command is stored as REG_EXPAND_SZ, its environment variables are replaced by their values.
     * 
     * @return null if error occurred or automation command does not exists.
     */
    public static String getLocalServer(String aClassID) {
-      String automationCommand = readRegistry(CLASS_ID_CMD + "\\" + aClassID + "\\" + BAAN_BWC + "\\", REGSTR_TOKEN);
+      String automationCommand = readTextValue(CLASS_ID_CMD + "\\" + aClassID + "\\" + BAAN_BWC + "\\");
       if (automationCommand == null) {
       	return null;
       }
@@ -159,6 +181,8 @@
     				LOG.info(String.format("Alternate search on %1$s failed as well.", ALTENATE_REGSTR_TOKEN));
     				return null;
     			}
+    			// The rest of the type name stays in front of the data: "\tREG_EXPAND_SZ\tC:\x.exe"
+    			// gives "_EXPAND_SZ\tC:\x.exe". Use readTextValue to get the data only.
     			aToken = ALTENATE_REGSTR_TOKEN;
     		}
     	}
@@ -176,6 +200,75 @@
 	public static String readRegistry(String aKey) {
 		return readRegistry(aKey, "");
 	}
+
+   /**
+    * Returns the text stored under a registry key, without the other entries and subkeys of that key.
+    * 
+    * @param aKey registry key
+    * @return the text as described for findTextValue, or null if the key has no text entry or could not be read
+    */
+   private static String readTextValue(String aKey) {
+      String result = readRegistry(aKey);
+      String text = findTextValue(result);
+      if (text == null) {
+         LOG.info(String.format("No text entry found in result of query on %1$s.", aKey));
+         LOG.info(String.format("The result of this query was: %1$s", result));
+      }
+      return text;
+   }
+
+   /**
+    * Finds the text of a registry key in the result of a query on that key. The default entry is
+    * preferred; without one the first entry of type REG_SZ or REG_EXPAND_SZ is taken.
+    * 
+    * @param aQueryResult the reg.exe output, with one key or entry per line
+    * @return the trimmed data of the entry, or null if there is no text entry
+    */
+   static String findTextValue(String aQueryResult) {
+      String firstText = null;
+      for (String line : LINE_BREAK.split(aQueryResult)) {
+         Matcher matcher = ENTRY_LINE.matcher(line);
+         // The output also holds the key itself and its subkeys.
+         if (line.startsWith(KEY_LINE_START) || !matcher.matches()) {
+            continue;
+         }
+         String type = matcher.group(2);
+         String text = matcher.group(3).trim();
+         if (type.equals(EXPAND_REGSTR_TOKEN)) {
+            text = expandVariables(text);
+         } else if (!type.equals(REGSTR_TOKEN)) {
+            continue;
+         }
+         if (DEFAULT_NAME.matcher(matcher.group(1)).matches()) {
+            return text;
+         }
+         if (firstText == null) {
+            firstText = text;
+         }
+      }
+      return firstText;
+   }
+
+   /**
+    * Replaces the references to environment variables, which reg.exe prints unexpanded.
+    * 
+    * @param aText the data of a REG_EXPAND_SZ entry
+    * @return the text with the values filled in; references to unknown variables are kept as they are
+    */
+   private static String expandVariables(String aText) {
+      Matcher matcher = VARIABLE.matcher(aText);
+      StringBuffer expanded = new StringBuffer();
+      while (matcher.find()) {
+         String value = System.getenv(matcher.group(1));
+         if (value == null) {
+            value = matcher.group();
+         }
+         // Quoted, because the backslashes of a path are escape characters in a replacement.
+         matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+      }
+      matcher.appendTail(expanded);
+      return expanded.toString();
+   }
 	
    /**
     * Helper method to execute a command and read the output.
